The worker is meant to fetch missing files from the master strictly one at a time, and never to ask for a file it already has or is already writing. Neither holds today. If a file arrives without being asked for while another request is still open, finishing its write sends the next queued request anyway, so two transfers run at once. And if getFile asks for a file that was handed to addFile but is not written yet, the worker requests it from the master again. Waiters should be served by the write already under way, and transfers should stay one at a time.

The storage answers getFile from the generic storage when it can. Otherwise it parks a future in stillRequiredFiles and queues the hash in unrequestedFiles. Sending requests is driven by two triggers. The first is getFile itself, but only when stillRequiredFiles is empty. The second is every finished write in the addFile task, which calls requestNextFile unconditionally. Nothing records which hash is actually outstanding at the master. The code uses "the waiting map is empty" as a stand-in for "no request is open", and "a write just finished" as a stand-in for "the open request was answered".

Both stand-ins break as soon as a file comes in that nobody asked for. Take this state: A is requested and awaited, and B is queued. Then X arrives through addFile. Callers really do this; the program environment tests add a program file directly and then fetch it. When X's write finishes, removeAll(X) returns nothing and requestNextFile() pops B and sends it, while A is still on its way. After that, every finished write can pull one more request, so the "strictly sequential" promise in the comments no longer holds.

The second gap is the window between addFile accepting content and the write finishing. During that window the hash sits in currentlyBufferedFiles, and isFileKnown reports it as known, but getFile only looks at the generic storage. Take an idle storage: addFile(P) is called, and getFile(P) runs before the writer thread has stored it. getFile sees no waiters for P, queues P, finds the map empty and calls master.requestFile(P). The writer then completes the future, but the master is still asked to send P a second time, and that copy goes through another write. A narrower variant is also possible. getFile checks the generic storage before taking the lock, so the write can complete between that check and the lock. Then getFile queues a request for a file that is already on disk.

I want to make "one outstanding request" explicit. I will add a field requestedFile, guarded by the stillRequiredFiles lock, that holds the hash last sent to the master. requestNextFile only sends something when that field is null, and a finished write clears it only when the written hash equals it. With this in place, getFile no longer needs the isEmpty heuristic. It can always call requestNextFile after queuing, and the call is a no-op while something is in flight. In the example above, X's write finds requestedFile equal to A, leaves it alone, and sends nothing. B goes out only after A is written.

I considered a smaller change: checking currentlyBufferedFiles in the writer before calling requestNextFile. It does not help, because the writer cannot tell a requested file from an unsolicited one without knowing what was requested. Keeping the outstanding hash is the direct statement of the protocol.

For the buffered window, getFile rechecks the generic storage once it holds the lock and returns immediately if the file is there. If the hash is in currentlyBufferedFiles, it parks the future without queuing anything. This is only safe if the writer detaches waiters and clears the buffered mark under that same lock. Otherwise getFile could see the mark, the writer could run removeAll, and only then would the future be put, and it would never complete. So the writer now takes the stillRequiredFiles lock for removeAll, for clearing the buffered mark, for updating requestedFile and for requestNextFile. The file is already in the generic storage before the writer enters the lock, and that storage probably reports it as known as soon as its addFile returns. So whichever side wins the lock, a getFile for P either gets the stored path or a future that this write completes. Under the new lines the idle example gives one write of P, P's future completed by it, and no request to the master.

The writer completes the futures after it leaves the lock, so listeners attached by callers do not run while the lock is held. By that time the file is stored, so a getFile racing in just then answers from storage. Inside the lock the writer also drops the hash from unrequestedFiles. If a getFile queued it just before addFile marked it as buffered, the content has arrived anyway and the queued entry would only cause a duplicate transfer.

requestNextFile is now always called with the stillRequiredFiles lock held, because that lock guards requestedFile. Its own synchronized block on unrequestedFiles becomes redundant, and its comment has to say which lock it relies on. getFile already called the master while holding this lock, so holding it during the call is no new behaviour. I use poll instead of isEmpty plus remove so that an empty queue yields null cleanly. The comments about the empty map and about "each finished write sends one request" become false and have to go.

Some things deliberately stay as they are. The failure path still stops the worker and returns, so requestedFile stays set, but the worker is going down anyway. If the master never answers, the worker waits as it did before.

addFile(a) requests b, because requestedFile was a, and then completes both futures for a. New tests should cover two cases. First, an unsolicited addFile while a request is open leaves requestFile uncalled for the queued hash until the requested file is written. Second, getFile for a file handed to addFile but not yet written never calls master.requestFile and still completes with the stored path.

@@ -59,6 +59,10 @@
 	private final Multimap<HashCode, SettableFuture<Path>> stillRequiredFiles = Multimaps.synchronizedMultimap(ArrayListMultimap.<HashCode, SettableFuture<Path>>create());
 	private final Set<HashCode> currentlyBufferedFiles = Collections.synchronizedSet(new HashSet<HashCode>());
 
+	// The hash last requested from the master and not yet written, or null when no request is
+	// open. Guarded by the lock of stillRequiredFiles.
+	private HashCode requestedFile = null;
+
 	private final ExecutorService executorService;
 
 	@Inject
@@ -95,19 +99,22 @@
 		// The lock makes the pending check, the enqueue and the put one step for concurrent
 		// callers.
 		synchronized(stillRequiredFiles) {
+			// The write may have finished since the check above; answer from storage then.
+			if (genericFileStorage.isFileKnown(fileHash)) {
+				return Futures.immediateCheckedFuture(genericFileStorage.getFileFromStorage(fileHash));
+			}
+
 			SettableFuture<Path> fileFuture = SettableFuture.create();
 
 			// Only the first waiter for a hash queues it, so later callers share that one request
-			// and receive the same path.
-			if(stillRequiredFiles.containsKey(fileHash) == false) {
+			// and receive the same path. A hash that is already being written needs no request:
+			// the running write completes its waiters.
+			if(stillRequiredFiles.containsKey(fileHash) == false && currentlyBufferedFiles.contains(fileHash) == false) {
 				unrequestedFiles.add(fileHash);
 
-				// An empty map means nothing is awaited, so no addFile task will send the next
-				// request. For example, getFile(A) on an idle storage requests A now, while a
-				// later getFile(B) only queues B until A is written.
-				if(stillRequiredFiles.isEmpty()) {
-					requestNextFile();
-				}
+				// Sends the hash right away only if no other request is open; otherwise it waits in
+				// the queue until the requested file is written.
+				requestNextFile();
 			}
 
 			stillRequiredFiles.put(fileHash, fileFuture);
@@ -144,18 +151,29 @@
 				}
 
 				HashCode fileHash = fileContent.getFileHash();
-				// removeAll detaches every waiter for the hash at once; an empty result means
-				// nobody was waiting.
-				Collection<SettableFuture<Path>> allFutureFiles = stillRequiredFiles.removeAll(fileHash);
+				Collection<SettableFuture<Path>> allFutureFiles;
+				// Under the same lock as getFile, so a caller either finds the file in storage or
+				// parks a future before the waiters are detached here.
+				synchronized (stillRequiredFiles) {
+					// removeAll detaches every waiter for the hash at once; an empty result means
+					// nobody was waiting.
+					allFutureFiles = stillRequiredFiles.removeAll(fileHash);
+					currentlyBufferedFiles.remove(fileHash);
+					// A queued hash that arrived anyway needs no request of its own anymore.
+					unrequestedFiles.remove(fileHash);
+
+					// Only the arrival of the requested file frees the way for the next request; a
+					// file that came without a request leaves the open one alone, which keeps
+					// transfers from the master sequential.
+					if (fileHash.equals(requestedFile)) {
+						requestedFile = null;
+					}
+					requestNextFile();
+				}
 
 				for (SettableFuture<Path> futureForFile : allFutureFiles) {
 					futureForFile.set(file);
 				}
-
-				currentlyBufferedFiles.remove(fileHash);
-				// Each finished write sends at most one new request, which keeps transfers from
-				// the master sequential.
-				requestNextFile();
 			}
 		});
 
@@ -175,11 +193,12 @@
 	}
 
 	private void requestNextFile() {
-		// Holding the queue's own lock makes the empty check and the removal atomic against
-		// concurrent enqueues.
-		synchronized (unrequestedFiles) {
-			if (!unrequestedFiles.isEmpty()) {
-				master.requestFile(unrequestedFiles.remove());
+		// Callers hold the lock of stillRequiredFiles, which guards requestedFile and every change
+		// to the queue, so at most one request is open at a time.
+		if (requestedFile == null) {
+			requestedFile = unrequestedFiles.poll();
+			if (requestedFile != null) {
+				master.requestFile(requestedFile);
 			}
 		}
 	}
